Every message that reaches FastAppLog goes to the printer, whatever its level. Noisy debug output cannot be silenced in a release or while chasing a problem elsewhere. One chatty component cannot be turned down, and a quiet one cannot be turned up. There is also no verbose level below debug.

Wanted: a global lowest level, optional per-component levels that take precedence over it, a verbose level alongside the existing four, and a way for callers to ask whether a message would be printed before building it. With nothing configured, every message that reaches the printer today must still reach it.

The facade has four levels today: error, info, warn and debug. Each has four overloads, and all sixteen end up in print. Print drops a null message, prefixes a non-empty component in square brackets and hands the result to the injected LogPrinter under the fixed tag. Apart from a null message, the only thing that can stop a message is the printer being null. The level is passed through untouched and is never compared with anything, so a debug call in a tight loop costs the same as an error call.

That is the gap. Components use this facade heavily and with their own tags: a playback service, Bluetooth receivers, input fields, a drag callback, a service manager. Several of them log at debug in paths that run often, for example a padding and cursor-spacing message built by string concatenation in an input component. There is no knob to quiet that output. The only switch is setLogger(null), which silences everything, errors included.

I want two layers of control. The first is a global lowest level. The second is an optional per-component level that overrides the global one when it is set. The component string already exists in every call that passes one, and callers use it consistently as a tag. Keying overrides on it is natural and needs no change at any call site.

The filter belongs in print, because all sixteen public paths and the new verbose ones meet there. It goes first, before the null-message check and before the prefix is concatenated. A filtered message then costs one comparison and at most one map lookup, and never a string build. The existing logger null check at the end of print stays as it is. Filtering and the presence of a printer are separate conditions.

For storage I use a ConcurrentHashMap from component to Integer next to a volatile int for the global level. Logging happens from service threads, UI threads and bridge threads. Configuration will probably happen from one place, but reads are concurrent. A synchronized HashMap would serialise every log call. A copy-on-write map would need more code for no gain at this size. The imports for Map and ConcurrentHashMap are the only new dependencies, both from the standard library.

ConcurrentHashMap rejects null keys. Print already treats null and empty components the same way through TextUtils.isEmpty, so the lookup helper uses the same test. A null or empty component skips the map and falls back to the global level. The setter follows that convention: a per-component call with a null or empty component sets the global level instead of throwing. The clearing call ignores null or empty components for the same reason. A separate call clears all overrides at once.

The default global level is Log.VERBOSE. The existing levels are DEBUG, INFO, WARN and ERROR, which are all greater than VERBOSE, so with nothing configured every call passes the new check exactly as before. Callers that never touch the new setters see no difference at all. The setters clamp values below Log.VERBOSE up to Log.VERBOSE. A zero or negative value therefore means "everything" rather than something stranger. Any value above Log.ERROR, such as Log.ASSERT, drops every level the facade prints. That is a legitimate way to mute a single component.

I add verbose overloads in the same four shapes as the others: message; message and throwable; component and message; component, message and throwable. They route to print with Log.VERBOSE. Without them, a global level of VERBOSE would be indistinguishable from DEBUG, and there would be no place for the very fine-grained output a filter makes affordable. The overloads share the existing ambiguity of passing a literal null as the second argument. That is a known trait of the other levels and not something to fix here.

A public query lets callers skip building expensive messages. One form takes only a level and uses the global setting. The other takes a component and uses the effective level for it. Both return false while no printer is set, because then nothing would be printed anyway. The effective level for a component is also exposed as a getter, which makes configuration testable without a fake printer.

I deliberately leave logJs alone. It ignores the injected logger already, always logs through WXLogUtils at error level and is gated only on the APK loader environment. Its callers use it for messages meant to surface to script developers, such as an unsupported property or a sharing restriction in developing mode. Filtering those by the native minimum level would hide diagnostics from the audience they target. The setter comments say the setting does not affect logJs, so nobody expects otherwise.

Two examples. With the global level set to Log.INFO and no overrides, debug("Router", "start") currently reaches the printer as DEBUG, tag "FastAPP", text "[Router] start". Under the new code it returns before the prefix is built and the printer sees nothing. info("Router", "start") still arrives as INFO with "[Router] start". If I then set the Router component to Log.DEBUG, the debug call is delivered again, while debug("Player", "tick") stays dropped because Player has no override and falls back to INFO.

The second example covers the component-less overloads. error("boom") passes an empty component, so the map is not consulted and the global level decides. Even with a Router override of Log.ASSERT, error("boom") still prints under a global level of INFO, with the message unchanged and no prefix. Conversely, setting the global level to Log.ASSERT silences error("boom") and every other call without an override, but logJs output continues.

A test should pin down five things. Defaults deliver all five levels. The global threshold is inclusive: a message at exactly the minimum level passes. A per-component override beats the global level in both directions. Null and empty components fall back to the global level and never throw. Clearing an override restores the global behaviour. Another test should check that a filtered call never reaches the printer even with a throwable attached. The query methods should report false with no printer set and agree with what print actually delivers once one is set.

@@ -13,6 +13,9 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FastAppLog {
     private static final String TAG = "FastAPP";
 
@@ -22,6 +25,18 @@
     private static LogPrinter logger;
 
     /**
+     * Lowest android.util.Log priority that print forwards for components without their own
+     * level. Log.VERBOSE lets every level through, so nothing is filtered until it is raised.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Per-component lowest priorities that take precedence over minLevel. Keys are never null or
+     * empty; such components always use minLevel.
+     */
+    private static final Map<String, Integer> COMPONENT_LEVELS = new ConcurrentHashMap<>();
+
+    /**
      * The last printer set replaces any earlier one, and passing null silences all further output
      * from print.
      */
@@ -30,6 +45,76 @@
     }
 
     /**
+     * Sets the lowest priority that reaches the printer for components without their own level.
+     * Log.INFO drops debug and verbose messages while info, warn and error still pass; Log.ASSERT
+     * drops every level this class prints. Values below Log.VERBOSE are treated as Log.VERBOSE.
+     * The setting does not affect logJs.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(level, Log.VERBOSE);
+    }
+
+    /**
+     * Sets the lowest priority for one component, overriding the global level in either
+     * direction. A null or empty component sets the global level instead. The setting does not
+     * affect logJs.
+     */
+    public static void setMinLevel(String component, int level) {
+        if (TextUtils.isEmpty(component)) {
+            setMinLevel(level);
+            return;
+        }
+        COMPONENT_LEVELS.put(component, Math.max(level, Log.VERBOSE));
+    }
+
+    /**
+     * Removes the level of one component so it follows the global level again. A null or empty
+     * component is ignored.
+     */
+    public static void clearMinLevel(String component) {
+        if (!TextUtils.isEmpty(component)) {
+            COMPONENT_LEVELS.remove(component);
+        }
+    }
+
+    /**
+     * Removes every component level; the global level is kept.
+     */
+    public static void clearComponentLevels() {
+        COMPONENT_LEVELS.clear();
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns the level that applies to the component: its own level when set, otherwise the
+     * global level.
+     */
+    public static int getMinLevel(String component) {
+        if (!TextUtils.isEmpty(component)) {
+            Integer level = COMPONENT_LEVELS.get(component);
+            if (level != null) {
+                return level;
+            }
+        }
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level without a component would reach the printer, so
+     * callers can skip building expensive messages. Returns false while no printer is set.
+     */
+    public static boolean isLoggable(int level) {
+        return isLoggable("", level);
+    }
+
+    public static boolean isLoggable(String component, int level) {
+        return logger != null && level >= getMinLevel(component);
+    }
+
+    /**
      * Overloads without a component pass an empty string, which print treats as no prefix.
      */
     public static void error(String msg) {
@@ -48,6 +133,10 @@
         debug("", msg, null);
     }
 
+    public static void verbose(String msg) {
+        verbose("", msg, null);
+    }
+
     public static void error(String msg, Throwable tr) {
         error("", msg, tr);
     }
@@ -64,6 +153,10 @@
         debug("", msg, tr);
     }
 
+    public static void verbose(String msg, Throwable tr) {
+        verbose("", msg, tr);
+    }
+
     public static void error(String component, String msg) {
         error(component, msg, null);
     }
@@ -80,6 +173,10 @@
         debug(component, msg, null);
     }
 
+    public static void verbose(String component, String msg) {
+        verbose(component, msg, null);
+    }
+
     public static void error(String component, String msg, Throwable tr) {
         print(Log.ERROR, component, msg, tr);
     }
@@ -96,10 +193,20 @@
         print(Log.DEBUG, component, msg, tr);
     }
 
+    public static void verbose(String component, String msg, Throwable tr) {
+        print(Log.VERBOSE, component, msg, tr);
+    }
+
     /**
      * level is an android.util.Log priority constant, passed unchanged to the printer.
      */
     private static void print(int level, String component, String message, Throwable tr) {
+        // Levels below the component's or the global minimum are dropped before the prefix is
+        // built, so a filtered call costs only this check.
+        if (level < getMinLevel(component)) {
+            return;
+        }
+
         // A null message is dropped even when a throwable is supplied.
         if (message == null) {
             return;
